The bottom tab the user was on is never restored after the activity is recreated, for example on rotation or after process death. The save override used today only runs for activities that persist across reboots. The selected tab should be saved and restored on every recreation.

The activity overrides only the two-argument onSaveInstanceState(Bundle, PersistableBundle), and that is where it writes currentNavId under navPositionKey. The framework calls that overload only for activities declared with persistableMode persistAcrossReboots. An ordinary recreation goes through the one-argument onSaveInstanceState(Bundle) instead, so the key is never written. In onCreate, savedInstanceState.getInt(navPositionKey) then returns 0, and the start destination stays. The restore branch exists but never gets a value.

The fix is to override the one-argument onSaveInstanceState(Bundle) and write the key there. The base two-argument implementation calls the one-argument method itself, so a single override covers both paths. Keeping the two-argument override as well would only duplicate the write, so it goes. The PersistableBundle import becomes unused, but it does no harm. The key name and the int value stay the same, so the existing read in onCreate works unchanged.

The restore side has a related gap. After navigating to the saved destination, onCreate leaves currentNavId at its default of 0. MainNavSelectListener compares currentNavId against each tab id to decide whether a tap means a real change. After a restore, tapping the tab already on screen would probably be treated as a change. Worse, a second recreation without any tab change would save 0 again and drop the position. So onCreate should also set currentNavId to the restored id before it navigates. A saved 0 still means nothing was saved, and the start destination is kept, exactly as the existing guard says.

Example: the user is on the navigation_mine tab, so currentNavId holds R.id.navigation_mine, and the device rotates. Today the bundle has no navPositionKey, getInt gives 0, no navigation happens, and currentNavId is 0 afterwards. With the change, the bundle holds R.id.navigation_mine, the controller navigates there, and currentNavId is R.id.navigation_mine again. A test should recreate the activity after a tab change and check two things: the visible destination, and that a second recreation without any tab change still restores the same tab.

@@ -148,6 +148,9 @@
                         // start destination stays.
                         int savedNavPosition = savedInstanceState.getInt(navPositionKey);
                         if (savedNavPosition != 0) {
+                            // Keep currentNavId in step with the restored tab so that the next
+                            // save and MainNavSelectListener's checks see the right destination.
+                            currentNavId = savedNavPosition;
                             navController.navigate(savedNavPosition, null);
                         }
                     }
@@ -180,8 +183,10 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public final void onSaveInstanceState(Bundle outState) {
+        // The one-argument overload runs on every recreation; the persistable overload only runs
+        // for persistAcrossReboots activities and calls this one itself.
+        super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt(navPositionKey, currentNavId);
     }
